When a ReachWaypointMessage is missing required data, callers only learn about one problem at a time. Writing it throws for the first missing field, either orderId or waypointIndex. By then the type id, and sometimes orderId, has already been written. isComplete only answers yes or no.

Callers need a way to ask which required fields are still unset, so they can report every gap before sending. An incomplete message should also be rejected before anything reaches the writer, and the exception should still name the same field as today.

The message has two required fields, orderId and waypointIndex, and one optional field, driverAddress. Today the only ways to learn about a missing required field are isComplete, which returns a single boolean, and write, which throws a MissingFieldException. The write path checks fields as it goes. It writes the type id 418 with writeInt(1, 418), then checks orderId and writes it, and only then checks waypointIndex. The comment above that block says so: a message missing only waypointIndex has tag 1 written before the exception is thrown.

That gives callers two problems. First, a caller building a diagnostic for a half-filled message sees just one field name, because write stops at the first gap and isComplete names none. Second, the writer is left holding a partial message: the type id always, and orderId too if it was set. Whether a given writer recovers from that is probably up to each caller, and nothing in this class helps.

The fix that fits this class is to make the set of missing required fields something a caller can ask for. It should list both fields in tag order, and it should be the single place that decides completeness. I will add a public method returning the names of the unset required fields, "orderId" and then "waypointIndex". The result is an unmodifiable list, so callers cannot mistake it for live state. An empty list means the message can be written. isComplete then becomes a check that this list is empty, so the two can never disagree about what "required" means.

I also considered making write collect every missing field into one exception message. That would change the text and field name of the MissingFieldException that callers may already match on. Instead, write asks for the list up front and throws MissingFieldException with "ReachWaypointMessage" and the first entry. That first entry is exactly the field the current sequential checks would have named: orderId if it is null, otherwise waypointIndex. So the exception stays the same, and only its timing moves earlier.

Where the new check goes matters. The responseType check must still come first, because a wrong response type should keep throwing its RuntimeException as before. The missing-field check then runs before writeInt(1, 418), so an incomplete message writes nothing at all. That is a difference a caller could notice, and it is the point of the change. The nested null checks inside the field block can stay as they are. The fields are public and could in principle change between the check and the write, so keeping the guards costs nothing. The comment describing the partial write of tag 1 becomes false and has to be rewritten to say the fields were already verified.

Two examples. Take a message with orderId set and waypointIndex null. Under the current lines, write emits the type id 418, then writes orderId at tag 1, then throws MissingFieldException naming waypointIndex. Under the new lines, write throws the same exception, the writer receives nothing, and the new method returns a list holding only "waypointIndex".

Now take a message with both required fields null. Today write emits 418 and then throws naming orderId. Afterwards it throws naming orderId without writing anything, and the list is "orderId", "waypointIndex". A complete message writes exactly what it writes today, in the same order.

Edge cases follow from waypointIndex being boxed. An index of 0 is non-null, so it is not reported as missing, which matches both isComplete and the read path. driverAddress never appears in the list because it is optional. A message filled by readField is reported correctly too: reading tag 2 sets waypointIndex even when the value is 0, and the list reflects that.

The header comment at the top of the class also describes isComplete. I will update it to mention the missing-field listing and the up-front rejection in write, so it keeps matching the behaviour. The new method needs java.util imports for List, ArrayList and Collections. Nothing else in the file calls anything new, and describe and the read path are untouched.

A test should pin down several things:
- the list for each of the four combinations of the two required fields, including waypointIndex set to 0;
- that isComplete agrees with the list being empty;
- that write on an incomplete message throws for the first field in tag order and leaves the writer empty;
- that a wrong responseType still throws the RuntimeException rather than MissingFieldException, even when fields are missing.

@@ -1,7 +1,9 @@
 /*
  * Message reporting that a waypoint of an order was reached: orderId and waypointIndex are
  * required, and driverAddress is optional. write emits type id 418 and then tags 1 to 3, readField
- * reads the same tags back, and isComplete checks both required fields.
+ * reads the same tags back, and isComplete checks both required fields. getMissingFields lists the
+ * unset required fields in tag order, and write rejects an incomplete message before writing
+ * anything.
  */
 package app.api;
 
@@ -18,6 +20,9 @@
 import text.TextBuilder;
 import util.StringUtils;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReachWaypointMessage implements Message {
     public ApiLocation driverAddress;
@@ -53,6 +58,12 @@
             // Any non-null type other than this class is rejected before anything is written.
             throw new RuntimeException(StringUtils.concat(String.valueOf(ReachWaypointMessage.class), " does not extends ", String.valueOf(responseType)));
         }
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            // Checked before the type id is written, so an incomplete message leaves nothing in
+            // the writer. The first missing field in tag order is the one reported.
+            throw new MissingFieldException("ReachWaypointMessage", missing.get(0));
+        }
         writer.writeInt(1, 418);
         Class cls = null;
         // At this point responseType is null or this class, so cls stays null and the field block
@@ -62,8 +73,8 @@
         }
         if (cls == null) {
             CacheKeyHolder cacheKeyHolder = this.orderId;
-            // orderId is checked and written before waypointIndex, so a message missing only
-            // waypointIndex has tag 1 written before MissingFieldException is thrown.
+            // Both required fields were verified before anything was written; these checks
+            // remain as a guard and throw for the same fields in the same order.
             if (cacheKeyHolder != null) {
                 writer.writeMessage(1, mutable, mutable ? CacheKeyHolder.class : null, cacheKeyHolder);
                 Integer num = this.waypointIndex;
@@ -85,10 +96,22 @@
 
     @Override // message.Message
     public final boolean isComplete() {
-        if (this.orderId == null || this.waypointIndex == null) {
-            return false;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are still unset, in tag order. An empty list means the
+     * message is complete and can be written. An index of 0 counts as set.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (this.orderId == null) {
+            missing.add("orderId");
         }
-        return true;
+        if (this.waypointIndex == null) {
+            missing.add("waypointIndex");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override // message.Message
